The dashboard tests only look at the grid's first entry, so a wrong label or a wrong target on any other entry would pass unnoticed. The background-image item is flipped once and never flipped back. The permission check is tried on only one permission. The column-count tests each use a single list width. I want these parts of the dashboard covered more fully:

- every entry in the grid shows the label of the screen it opens,
- flipping the background-image item twice restores the image,
- granting one permission leaves others refused,
- the column count follows the list's width on a tablet and stays fixed on a phone.

The launcher test takes the grid's first child, compares its text with the Gallery115172 title string and checks that a tap on it starts Gallery115172_Content. That pins one entry of the root array. Every later entry could carry the wrong label or open the wrong class and the suite would stay green. The grid is the dashboard's whole purpose, so this is the biggest gap in the file.

I don't want to hard-code the rest of the root array into the test, because it would then break every time an entry is added. The first test already states the rule that makes a general check possible: an entry shows the class "under its manifest label". So for every laid-out child of the recycler I can click it and take the recorded intent's component. I then ask the package manager for that component's ActivityInfo and compare loadLabel with the entry's text. The check derives the expected value from the manifest, the same source the first test names.

While walking the children, the same loop can pin three more things. The component's package is the app's own package. Exactly one activity is started per tap, which holds if getNextStartedActivity returns null after the started intent has been popped. And no two entries open the same class, which I check by collecting class names in a set and comparing its size with the child count.

The loop also needs at least one child, otherwise it proves nothing, so the test asserts a positive count. The existing test already reads getChildAt(0) after setup().visible(), so the children are laid out by the time launch returns. Each child is cast to TextView just as the first test does. getActivityInfo throws a checked NameNotFoundException, so the new test declares throws Exception. That case only arises if a tap names a class missing from the manifest, and a test failure is the right outcome then.

The background-image test flips the preference once. It sees the content screen go from DetailOverrides_PinnedWithBackgroundImage to DetailOverrides_PinnedNoImage, and a fresh dashboard pick DetailOverrides_UnpinnedNoImage. Nothing shows that a second selection turns the image back on. A toggle that only ever writes false would satisfy the current test.

A second test selects the item twice from one menu filled by optionsMenu. After the first selection the next content screen must be PinnedNoImage, and after the second it must be PinnedWithBackgroundImage again. I check only the content screen here. The dashboard's with-image style is never named in these tests, and I'd rather not guess a style id.

The permission test grants WRITE_EXTERNAL_STORAGE and sees the check pass. A PermissionChecker that returned true for everything once any permission had been granted would also pass. I add an assertion that CAMERA, which the test never grants, is still refused by PermissionChecker.check after the grant. Robolectric grants nothing by default, as the existing comment says, so CAMERA stays refused. This sharpens the existing test and loosens none of its checks.

The column-count tests go through spanCountOfA2000PxList, which always builds a 2000 px wide list. The tablet case uses the comment's example: a 1200 px screen, 3 requested columns, 400 px columns, and 5 columns for 2000 px. That single point can't tell a layout manager that scales with width from one that returns 5 on every tablet.

I turn the helper into spanCountOfAList with the width in px as a parameter, and the existing tests pass 2000 so their expectations are unchanged. I pick the new widths as exact multiples of 400 px: 400, 800 and 1200. Under "the column width closest to the screen's" those give exactly 1, 2 and 3 columns, with no rounding question. A width like 1000 px would give 2.5 columns, and the answer would depend on how ties are broken, which the test shouldn't have to know.

For example, under the w1200dp-xlarge-mdpi qualifiers, 1200 dp is 1200 px. An 800 px list holds 800 / 400 = 2 columns, and a 1200 px list holds 3, which matches the requested count at the screen's own width. On a phone the comment says the requested 3 columns stand, so the phone test now checks 400, 800 and 2000 px all keep 3. Before this change only 2000 was tried, so a phone layout manager that also scaled would have been caught only by accident at that one width.

The helper's Javadoc mentions "2000 px", so I rewrite it to speak of the given width. The tablet comment about the 1200 px example stays true as written. The header comment lists what the file covers, so I extend it with the per-entry labels, the double flip and the widths.

The new imports are ComponentName and PackageManager from the platform, plus HashSet and Set from the standard library. All of these come from libraries the file already relies on.

Calling spanCountOfAList several times in one test builds several plain activities. Each one gets its own RecyclerView and layout manager, and the main looper is idled after each setContentView, so the measurements don't interfere. The preference flipped by the background-image tests is reset between test methods by Robolectric's per-test environment. The new flip-twice test therefore starts from the same default the existing test describes, with the image on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher dashboard and the helpers it uses: the grid's entries and
  * taps, the share and background-image menu items, the permission check, the grid's column count
- * on a phone and on a tablet, and the list dropping its adapter when detached. launch() asserts
+ * on a phone and on a tablet across several list widths, and the list dropping its adapter when
+ * detached. Every entry of the grid is checked against the manifest label of the screen it opens,
+ * and the background-image item is flipped both ways. launch() asserts
  * that the manifest's launcher entry is RootDashboardActivity before building it, so every test
  * that starts from it also guards that entry.
  */
@@ -17,7 +19,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -33,6 +37,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -71,6 +78,30 @@
     }
 
     @Test
+    public void everyEntryShowsTheLabelOfTheScreenItOpens() throws Exception {
+        RootDashboardActivity dashboard = launch();
+        PackageManager pm = app.getPackageManager();
+        RecyclerView list = dashboard.findViewById(R.id.recycler);
+        int count = list.getChildCount();
+        assertTrue(count > 0);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            TextView entry = (TextView) list.getChildAt(i);
+            entry.performClick();
+            ComponentName component = shadowOf(dashboard).getNextStartedActivity().getComponent();
+            assertEquals(app.getPackageName(), component.getPackageName());
+            // The entry's text is the manifest label of the screen the tap starts.
+            assertEquals(pm.getActivityInfo(component, 0).loadLabel(pm).toString(),
+                    entry.getText().toString());
+            // A tap starts exactly one screen.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            opened.add(component.getClassName());
+        }
+        // No two entries open the same screen.
+        assertEquals(count, opened.size());
+    }
+
+    @Test
     public void shareItemSharesTheApp() {
         RootDashboardActivity dashboard = launch();
         assertTrue(dashboard.onOptionsItemSelected(optionsMenu(dashboard).findItem(R.id.share)));
@@ -101,24 +132,41 @@
     }
 
     @Test
+    public void backgroundImageItemSelectedTwiceRestoresTheImage() {
+        RootDashboardActivity dashboard = launch();
+        Menu menu = optionsMenu(dashboard);
+
+        assertTrue(dashboard.onOptionsItemSelected(menu.findItem(R.id.background_image)));
+        assertEquals(R.style.DetailOverrides_PinnedNoImage,
+                Robolectric.buildActivity(Gallery115172_Content.class).get().getThemeResId());
+
+        // The second selection flips the preference back, so the image returns.
+        assertTrue(dashboard.onOptionsItemSelected(menu.findItem(R.id.background_image)));
+        assertEquals(R.style.DetailOverrides_PinnedWithBackgroundImage,
+                Robolectric.buildActivity(Gallery115172_Content.class).get().getThemeResId());
+    }
+
+    @Test
     public void permissionCheckerRefusesWhatIsNotGranted() {
         RootDashboardActivity dashboard = launch();
         // Robolectric grants nothing by default, so the check refuses until grantPermissions runs.
         assertFalse(PermissionChecker.check(dashboard, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionChecker.check(dashboard, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Granting one permission leaves the others refused.
+        assertFalse(PermissionChecker.check(dashboard, Manifest.permission.CAMERA));
     }
 
     /**
-     * Builds a 2000 px wide list on a plain activity with 3 requested columns, then idles the main
-     * looper so that layout runs before the count is read.
+     * Builds a list of the given width in px on a plain activity with 3 requested columns, then
+     * idles the main looper so that layout runs before the count is read.
      */
-    private static int spanCountOfA2000PxList() {
+    private static int spanCountOfAList(int widthPx) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         RecyclerView list = new RecyclerView(activity);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
         list.setLayoutManager(layoutManager);
-        activity.setContentView(list, new ViewGroup.LayoutParams(2000, 400));
+        activity.setContentView(list, new ViewGroup.LayoutParams(widthPx, 400));
         shadowOf(Looper.getMainLooper()).idle();
         return layoutManager.getSpanCount();
     }
@@ -127,15 +175,28 @@
     @Config(qualifiers = "w1200dp-h1920dp-xlarge-mdpi")
     public void gridPicksTheColumnWidthClosestToTheScreensOnATablet() {
         // The comment's example: a 1200 px screen and 3 columns give 400 px; a 2000 px list gets 5.
-        assertEquals(5, spanCountOfA2000PxList());
+        assertEquals(5, spanCountOfAList(2000));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h1920dp-xlarge-mdpi")
+    public void gridScalesTheColumnCountWithTheListsWidthOnATablet() {
+        // With 400 px columns, each multiple of 400 px holds exactly that many columns, and a list
+        // as wide as the screen gets the requested 3.
+        assertEquals(1, spanCountOfAList(400));
+        assertEquals(2, spanCountOfAList(800));
+        assertEquals(3, spanCountOfAList(1200));
     }
 
     /**
-     * Without the large qualifier the screen counts as a phone, and the requested 3 columns stand.
+     * Without the large qualifier the screen counts as a phone, and the requested 3 columns stand
+     * whatever the list's width.
      */
     @Test
     public void gridKeepsTheGivenCountOnAPhone() {
-        assertEquals(3, spanCountOfA2000PxList());
+        assertEquals(3, spanCountOfAList(2000));
+        assertEquals(3, spanCountOfAList(800));
+        assertEquals(3, spanCountOfAList(400));
     }
 
     @Test
